The guide screen records that it has been seen, but offers no way to ask about it, so a host deciding whether to show the guide must repeat the preference file name and key itself. Let callers ask the fragment directly, with a never-used install counting as first entry.

Today setGuided opens the "first_pref" preferences and stores false under "isFirstIn". The file name sits in a private constant and the key is a bare literal inside that method, so the fragment owns the writing half of the flag and exposes nothing for the reading half. Any code that wants to choose between the guide and the home screen has to spell out both strings again. If one copy drifts, the read silently falls back to its default and the guide shows every time, or never.

I add a public static isFirstIn that takes a Context and returns the stored value. It has to be static because the question is asked before a fragment exists, and it has to take a Context because getActivity, which setGuided relies on, only supplies one once the fragment is attached. Making the two strings public would also stop the duplication of names, but each caller would still pick its own default, and that default is part of the meaning. Keeping the name, key and default together here is the smaller promise.

The default is true: an install where the button has never been pressed has no entry, and that is exactly a first entry. On a fresh install isFirstIn gives true; after setGuided has run it gives false. At present the same question can only be answered by a hand-written getBoolean on "first_pref". The key moves into a constant with the same text, so the stored entry keeps its name and flags already saved on devices are still honoured.

Existing launch code probably reads these preferences by hand already; it keeps working and can move over later. A test should pin down three things: true with empty preferences, false after the guide button is pressed, and false when "isFirstIn" was stored as false directly under "first_pref", which guards the name and key against accidental renaming.

@@ -7,6 +7,7 @@
  */
 package com.quavozo.app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,13 +41,28 @@
     }
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
+    /**
+     * Tells whether the guide still has to be shown. Hosts can ask this before they create the
+     * fragment.
+     *
+     * @param context any context of this application
+     * @return true until the guide button has been pressed once, false afterwards
+     */
+    public static boolean isFirstIn(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
+        // No stored value means the guide was never completed.
+        return settings.getBoolean(KEY_FIRST_IN, true);
+    }
+
     private void setGuided() {
                 // Needs the fragment to be attached, since getActivity supplies the preferences.
                 // Mode 0 is private mode, and commit writes synchronously.
                 SharedPreferences settings = getActivity().getSharedPreferences(
                         SHAREDPREFERENCES_NAME, 0);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("isFirstIn", false);
+                editor.putBoolean(KEY_FIRST_IN, false);
                 editor.commit();
         }
 
